On the settings screen, Close account, Feedback and Logout each raise their own flag on every tap, whatever else is going on. Logout can therefore be requested while an account deletion is running, and Close account while a logout is running. Two quick taps on different buttons can also request two prompts at once.

Only one of these three prompts should be requested at a time. Close account and Logout should do nothing while a deletion or a logout is in progress. Feedback should stay available during that work. This matters because both actions end the session and should not overlap.

The three buttons share one pattern. Close account runs a remembered `ShowFirstDeleteDialogAction(showFirstDeleteDialog)`, while Feedback and Logout run remembered lambdas that set `showFeedbackModal.value` and `showLogoutDialog.value` to true. The two lambdas check nothing before the write, and the delete action receives only its own flag, so it cannot know about the other prompts or about running work. `uiState` is read at Close account and Logout, but only to feed `isLoading`. The screen knows that a deletion or logout is running, and it uses that knowledge only to draw a spinner.

That leaves two ways to clash. The first is overlapping work: `isDeletingAccount` drives the spinner on Close account, yet nothing at the Logout button looks at it. A user who sees the deletion spinning can still open the logout confirmation and accept it. The reverse holds for `isLoggingOut` and Close account. Both operations end the session, so whichever finishes first probably pulls the ground from under the other.

The second is overlapping prompts. A tap sets a flag immediately, but the dialog that should cover the screen appears only after the flag's holder has recomposed. A second tap in that gap, or two fingers on two buttons, raises a second flag. The holder then either stacks two prompts or shows one after the other is dismissed, and the user probably expects neither.

Take a state with `isDeletingAccount` true, `isLoggingOut` false and all three flags false. Today a tap on Logout turns `showLogoutDialog` to true. With the new action, no flag is raised, but the button counts as ending the session and `isDeletingAccount` is true, so the click returns early and `showLogoutDialog` stays false. A tap on Feedback in the same state still sets `showFeedbackModal` to true, because that button does not end the session.

Now take an idle state where Close account and then Logout are tapped before the first dialog is drawn. Today both `showFirstDeleteDialog` and `showLogoutDialog` end up true. Under the new rule the first tap raises `showFirstDeleteDialog`, and the second finds that flag raised and does nothing. This works because the values are read inside the click handler. Clicks arrive one after another on the main thread, so the second handler already sees the first one's write, even though no recomposition has happened yet.

I want the rule in one place, so I put it in a small private action class, `OpenPromptAction`, which implements `() -> Unit` and can be passed as `onClick` like the existing action. It takes the UI state, the list of prompt flags, whether the prompt ends the session, and what to do when the way is clear. Repeating the conditions in three lambdas would be shorter at first, but the buttons could drift apart. For Close account I pass the existing `ShowFirstDeleteDialogAction` as the final step, so opening the first confirmation stays its responsibility.

Another option is to set `isLoading` on both buttons whenever either operation runs. I reject it because Logout would then show a spinner during a deletion, which tells the user something untrue. It also does nothing about two prompts, and it relies on a loading button refusing clicks, which would have to be checked in the button components. Each spinner keeps following its own field, and the click itself is what gets guarded.

Feedback needs a deliberate choice. Writing feedback does not compete with a deletion or a logout in the way those two compete with each other, and blocking it would take away something that works today. It therefore yields only to a prompt that is already requested. The other two buttons yield to a raised flag and to running work, including their own: a second tap on Logout while `isLoggingOut` is true no longer reopens the confirmation.

The `remember` calls need attention as well. They have no keys today, so the first action survives even if different state objects are passed in later. That matters more once an action reads `uiState`, because a stale object could block a button for good or never block it. I key each `remember` on `uiState` and the flag list. List equality compares the elements, so a freshly built list holding the same state objects keeps the remembered action, while a replaced state object produces a new one.

The rule assumes that the holder lowers a flag when its prompt closes. It probably does, since a prompt tied to a flag that stays true could not be dismissed properly, but it is worth checking for the step from the first delete confirmation to the second. There is also a short moment between accepting a confirmation and the view model setting `isDeletingAccount` or `isLoggingOut`, and this list cannot cover it. `SettingsScreen` constructs this class, and its constructor parameters stay as they are, so nothing has to change there.

A test should pin down the combinations. With everything idle, each button raises only its own flag. With any one flag raised, none of the buttons raises another. With `isDeletingAccount` or `isLoggingOut` true, Close account and Logout leave their flags false while Feedback still opens. Once the state returns to idle, for instance after a failed deletion, both buttons should work again without the list being rebuilt, because the action reads the current value on every click.

@@ -3,7 +3,8 @@
  * a fixed order: legal links, profile header, a profile section, tracking, feedback and logout.
  * Buttons here never delete or log out directly; they only set the shared MutableState flags
  * passed in, and the holder of those flags decides which dialog or modal to show. Loading
- * indicators read uiState, so they follow the view model's progress.
+ * indicators read uiState, so they follow the view model's progress. Only one prompt is requested
+ * at a time, and the delete and logout prompts stay closed while a deletion or logout is running.
  */
 package com.garnorex.roads.setting
 
@@ -20,6 +21,29 @@
 import com.garnorex.roads.common.ui.RoadsSectionInfoField
 import com.garnorex.roads.setting.legal.LegalDocumentVariant
 
+/**
+ * Opens one of the settings prompts, unless that would clash with what is already going on.
+ * The states are read on every click, so a click sees the flag raised by the click before it.
+ */
+private class OpenPromptAction(
+    private val uiState: State<SettingsUIState>,
+    private val promptFlags: List<State<Boolean>>,
+    private val endsSession: Boolean,
+    private val openPrompt: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        val isPromptRequested = promptFlags.any { it.value }
+        if (isPromptRequested || (endsSession && isSessionEnding())) return
+        openPrompt()
+    }
+
+    private fun isSessionEnding(): Boolean {
+        val state = uiState.value
+        return state.isDeletingAccount || state.isLoggingOut
+    }
+}
+
 internal class SettingsLazyListContent(
     private val onLegalClicked: (LegalDocumentVariant) -> Unit,
     private val showCaliforniaPrivacyPolicy: Boolean,
@@ -30,6 +54,11 @@
     private val showFeedbackModal: MutableState<Boolean>,
     private val showLogoutDialog: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+
+    // Every prompt this list can request. A raised flag keeps the others down until the holder of
+    // the flags lowers it again.
+    private val promptFlags: List<State<Boolean>> =
+        listOf(showFirstDeleteDialog, showFeedbackModal, showLogoutDialog)
 
     /**
      * Each item call adds one row, so the order of these calls is the order on screen.
@@ -51,12 +80,19 @@
             item {
                 RoadsSection(title = stringResource(id = R.string.Settings_Profile_Info_Title)) {
                     // Close account only opens the first of two confirmations. remember keeps one
-                    // action instance across recompositions, and isLoading reflects
-                    // isDeletingAccount.
+                    // action instance until a state object it reads is replaced, and isLoading
+                    // reflects isDeletingAccount.
                     RoadsSectionButton(
                         label = stringResource(id = R.string.Settings_App_CloseAccount_Button),
                         isLoading = uiState.value.isDeletingAccount,
-                        onClick = remember { ShowFirstDeleteDialogAction(showFirstDeleteDialog) },
+                        onClick = remember(uiState, promptFlags) {
+                            OpenPromptAction(
+                                uiState,
+                                promptFlags,
+                                endsSession = true,
+                                openPrompt = ShowFirstDeleteDialogAction(showFirstDeleteDialog),
+                            )
+                        },
                     )
                     // This action is not wrapped in remember, so a new instance is created on each
                     // recomposition.
@@ -80,19 +116,28 @@
                 SettingsScreenTrackingItem(screenNavController)(this)
             }
             item {
-                // Feedback only raises its flag and has no loading state.
+                // Feedback does not end the session, so it only yields to a prompt that is already
+                // requested. It has no loading state.
                 SettingsStandaloneButton(
                     label = stringResource(id = R.string.General_Feedback),
-                    onClick = remember { { showFeedbackModal.value = true } },
+                    onClick = remember(uiState, promptFlags) {
+                        OpenPromptAction(uiState, promptFlags, endsSession = false) {
+                            showFeedbackModal.value = true
+                        }
+                    },
                 )
             }
             item {
                 // Logout opens its confirmation dialog first, and its spinner follows
-                // isLoggingOut.
+                // isLoggingOut. A running deletion blocks the click but shows no spinner here.
                 SettingsStandaloneButton(
                     label = stringResource(id = R.string.General_Logout),
                     isLoading = uiState.value.isLoggingOut,
-                    onClick = remember { { showLogoutDialog.value = true } },
+                    onClick = remember(uiState, promptFlags) {
+                        OpenPromptAction(uiState, promptFlags, endsSession = true) {
+                            showLogoutDialog.value = true
+                        }
+                    },
                 )
             }
         }
